Every effect tile can currently be tapped, whatever the product being edited supports. A screen that knows an effect does not apply has no way to say so, and the user can still pick it.

Let the screen mark single tiles as unavailable and make them available again later. An unavailable tile should look dimmed and ignore taps. Marking a tile must not change or report the current choice, and choices made from code should work as before. Cancelling the custom-choice prompt must leave no tile highlighted, even if availability changed meanwhile. All tiles start available.

When a tile is bound today, its layout gets its position as the view id and then the shared click listener, unconditionally. Nothing in that step asks whether the effect makes sense for the product on screen, so every tile is equally live. The only thing a screen could do is drop the option from the list, and that shifts the positions after it. The editing screen selects by literal index, calling setChecked with 0 up to 7, so shifting positions would be a poor way to hide one effect.

I therefore want availability to sit beside the list and be keyed by position, the same key the tile id and the selection already use. A set holding only the unavailable positions fits well: it starts empty, so a screen that never touches it gets fully opaque, enabled tiles. The cost is that the marks follow positions and not beans, so a caller that reorders its list has to update them. A flag on the bean would avoid that, but it spreads the change to another class for something only this adapter draws.

For blocking taps I prefer disabling the tile's layout at bind time to adding a check in the click handler. The platform does not deliver a touch click to a disabled view, a clickable disabled view still swallows the touch, and accessibility services learn that the tile is disabled. Take position 2 marked unavailable: under the present lines it would be bound with id 2 and a working listener like any other, while under the new ones it keeps both but is disabled, so the tap goes nowhere. Position 1 is still bound enabled.

Disabling alone may not be visible, since icons and plain labels need not react to that state. I dim the icon and the label to 0.4 and leave the layout's own alpha alone. The layout may well be the root of the item, and the default item animator drives the alpha of the root, so the two could fight. Holders are recycled, so each bind has to write both alphas and the enabled flag in either case; otherwise a tile that is available could inherit the dimmed look of its predecessor.

Changing availability needs a redraw, and that touches an assumption in the first dialog callback. It puts the saved custom position back without redrawing, and its comment justifies this by saying the tap that opened the dialog did not redraw the tiles. Once availability can change at any time, for instance when product data arrives while the prompt is open, that no longer holds.

Say there are 4 tiles, the custom position is 4, and the user taps tile 1. The prompt opens with 1 as the held position and 4 saved. If tile 2 now becomes unavailable, the redraw highlights tile 1. With the present callback, cancelling sets the position back to 4 but leaves tile 1 highlighted. If the callback redraws as well, no tile matches 4 and the highlight goes away. It still does not call the listener, and its comment has to change along with it.

Some cases I settle deliberately. Marking the selected tile unavailable leaves it selected, because clearing it would silently change the user's choice. Selecting from code ignores the marks, so a saved effect can still be restored. A tap made before its tile became unavailable can still be confirmed in the prompt. A position past the end is merely remembered and draws nothing. Repeating the same mark changes nothing in the set, so I skip the redraw then.

A test should pin down that an unavailable tile is bound disabled with both alphas at 0.4, that rebinding the same holder to an available position restores 1 and enabled, and that marking never reaches the listener. The cancel case with a redraw in the middle deserves its own test, as it is the easiest to break again.

@@ -26,7 +26,9 @@
 import com.pelvitec.two.zero.yun.page.edit.bean.EffectBean;
 import com.pelvitec.two.zero.yun.page.edit.listener.IEffectItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +52,15 @@
      * back.
      */
     private int mCustomizePosition; //当前定制提示框选中位置
+
+    /**
+     * Alpha of the icon and the label on a tile that is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the tiles that cannot be tapped. Empty means every tile is available.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>(); //不可选位置
 
     private QMUIDialog mEffectPromptDialog;
 
@@ -64,13 +75,14 @@
                 context.getString(com.pelvitec.two.zero.yun.basiclib.R.string.dialog_cancel),
                 context.getString(com.pelvitec.two.zero.yun.basiclib.R.string.dialog_sure),
                 new Function0<Unit>() {
-                    // Puts the saved custom position back without redrawing or calling the
-                    // listener. The tiles still show no highlight, because the tap that opened the
-                    // dialog did not redraw them, so the display already matches.
+                    // Puts the saved custom position back without calling the listener. The tap
+                    // that opened the dialog did not redraw the tiles, but setItemEnabled may have
+                    // done so since and highlighted the tapped one, so redraw to clear it.
                     @Override
                     public Unit invoke() {
                         //设置定制
                         mCheckedPosition = mCustomizePosition;
+                        notifyDataSetChanged();
                         return null;
                     }
                 },
@@ -116,6 +128,33 @@
         // The tile's id holds its position, so onItemClickListener can read which tile was tapped.
         holder.itemLayout.setId(position);
         holder.itemLayout.setOnClickListener(onItemClickListener);
+
+        // Set on every bind, because a recycled holder may come from a tile in the other state.
+        boolean enabled = isItemEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemLayout.setEnabled(enabled);
+        holder.iconImg.setAlpha(alpha);
+        holder.hotspotName.setAlpha(alpha);
+    }
+
+    /**
+     * 设置效果图是否可选. The current choice is kept and the listener is not called; setChecked
+     * still accepts an unavailable position.
+     *
+     * @param position 效果图类型位置
+     * @param enabled  false dims the tile and makes it ignore taps
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
